When the main screen is recreated by the system, for example after a configuration change or after the process is reclaimed while the app is in the background, it always comes back on the call tab, whichever tab the user was on. The tab fragments the system restored are also left behind next to freshly created copies instead of being reused. The screen should reopen on the tab the user last selected and keep working with the restored tab fragments, so nothing is duplicated. A fresh start should still open on the call tab.

Today initFragmentsAndObservers unconditionally builds five new tab fragments with new HomeFragment(), new ContactsFragment() and so on, then calls selectCallTab. showFragment adds a fragment to R.id.frame_layout without a tag the first time it is shown, and only shows or hides it afterwards. Nothing records which tab is selected, and there is no instance-state handling. The selection lives only in the selected flags of the tab views and in which fragment is not hidden.

When the activity is recreated, the fragment manager probably restores the fragments that were added before, during the base class's onCreate and before initData runs. The new instances are different objects, so selectCallTab's showFragment hides every restored fragment that is not hidden, because none of them equals the new call fragment, and then adds the new call fragment. The user lands on the call tab, and the restored fragments stay attached but hidden, orphaned and unreachable through the fields, probably still holding views and any observers they registered. Both halves of the wanted outcome trace back to the same gap: the activity has no way to recognise its own fragments after recreation and no memory of the selection.

To recognise the fragments, I give each one a tag when showFragment adds it, using the fragment's class name, which is unique among the five tabs. A small generic helper, findRestoredFragment, looks a tag up with findFragmentByTag and returns the fragment only when it is an instance of the expected class. In initFragmentsAndObservers each field first takes the restored fragment and falls back to a new instance when none exists. A tab the user never opened was never added, so it simply gets a new instance, exactly as today. I prefer tags over ids because the container holds all five fragments under the same id, and a class-name tag needs no extra constants.

To remember the selection I add a selectedTabId field that defaults to R.id.img_call_bg, plus a key constant for the bundle. Rather than touching every branch of onClick, I set the field in selectTab, which every path already goes through. A real view stores its own id, and null stores the call button's id, since selectCallTab passes null before selecting the call button. onSaveInstanceState writes the field, and onRestoreInstanceState reads it back, defaulting to the call tab, and hands it to restoreSelectedTab. I declare both overrides public, like the existing onResume and onNewIntent, because widening is always allowed whatever the base class declares.

restoreSelectedTab cannot simply reuse onClick. onClick skips a tab whose fragment reports isVisible(), and right after recreation the transactions queued by initData's selectCallTab have not run yet, so a restored home fragment that was visible before could still look visible and be skipped. showFragment also relies on isHidden() to decide what to hide, and a pending show of the call fragment would otherwise run after our hide and leave two fragments visible. So restoreSelectedTab first calls executePendingTransactions on the fragment manager, then for each tab id calls selectTab with the matching text view and showFragment with the matching fragment. The call id and any unknown id fall through to nothing, because initData has already put the screen on the call tab.

Consider the user on the contacts tab when the screen rotates. Today the saved state holds nothing of ours. initData builds new fragments, shows a new call fragment and hides the restored contacts fragment, and the user sees the call tab with a stale contacts fragment hidden underneath. With the change, contactsFragment is the restored instance found under its class-name tag, and selectedTabId is R.id.txt_contacts in the bundle. After initData shows the call tab, restoreSelectedTab flushes the queue, selects mTxtContacts and shows the restored contacts fragment while hiding the call fragment, so the user is back where they were with the same fragment object.

On a first launch the bundle is absent, so onRestoreInstanceState is not called. Every lookup returns null and new fragments are created, and the call tab opens as before. The only difference is that fragments are now added with a tag, which changes nothing on screen. Tapping the call tab while it is shown still refreshes it, and the selection field simply stays at the call id.

Restored fragments that were added before this change have no tag, but the activity state saved by an older build does not outlive an app update, so the lookup only ever meets fragments this code added. Storing a resource id in the bundle is safe for the same reason: instance state is only read back by the same installed build. The comment on the fragment fields says each tab fragment is created once. I extend it to say that restored fragments are reused, so it stays true.

The call button image is still set by selectCallTab from callFragment.isCallOn(), and on the restored path selectTab resets it to its on image when another tab is restored, matching what a tap on that tab does today. DialPadFragment calls setCallButtonState on the activity, and that method is untouched. The other tasks reach dbAddTool, loadingDialog, contactList and emptyContactFlag, which this change does not affect.

A test should recreate the activity with the statistical tab selected. It should assert that statisticalFragment is the same object as before, that it is the only non-hidden tab fragment, that mTxtStatistical is selected, and that the fragment manager holds exactly five tab fragments with no duplicates. A second case should recreate while on the call tab and check that the call tab stays selected and nothing is added twice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,13 +100,20 @@
     public FragmentManager fragmentManager;
     /**
      * Each tab fragment is created once in initFragmentsAndObservers and afterwards only shown or
-     * hidden.
+     * hidden. When the activity is recreated, fragments the system restored are found by tag and
+     * reused instead of being created again.
      */
     public HomeFragment homeFragment;
     public ContactsFragment contactsFragment;
     public CallFragment callFragment;
     public StatisticalFragment statisticalFragment;
     public MineFragment mineFragment;
+    /**
+     * Id of the tab control last selected; saved with the instance state so a recreated activity
+     * reopens the same tab. The call tab is the default.
+     */
+    public int selectedTabId = R.id.img_call_bg;
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
 
     /**
      * Shared with PullDataTask and LocalContactSyncTask, which write through it; it is null until
@@ -175,12 +183,17 @@
         // 获取 FragmentManager
         fragmentManager = getSupportFragmentManager();
 
-        // 初始化各个 Tab 的 Fragment
-        homeFragment = new HomeFragment();              // 主页
-        contactsFragment = new ContactsFragment();      // 联系人
-        callFragment = new CallFragment();              // 打电话界面
-        statisticalFragment = new StatisticalFragment();// 统计
-        mineFragment = new MineFragment();              // 我的
+        // 初始化各个 Tab 的 Fragment；系统重建时优先复用已恢复的 Fragment
+        homeFragment = findRestoredFragment(HomeFragment.class);                // 主页
+        if (null == homeFragment) homeFragment = new HomeFragment();
+        contactsFragment = findRestoredFragment(ContactsFragment.class);        // 联系人
+        if (null == contactsFragment) contactsFragment = new ContactsFragment();
+        callFragment = findRestoredFragment(CallFragment.class);                // 打电话界面
+        if (null == callFragment) callFragment = new CallFragment();
+        statisticalFragment = findRestoredFragment(StatisticalFragment.class);  // 统计
+        if (null == statisticalFragment) statisticalFragment = new StatisticalFragment();
+        mineFragment = findRestoredFragment(MineFragment.class);                // 我的
+        if (null == mineFragment) mineFragment = new MineFragment();
 
         mPresenter.prepareData();
         mPresenter.syncState();
@@ -496,6 +509,9 @@
         // The call icon is reset to its on image; selectCallTab then sets it from the call
         // fragment's state.
         mImgCall.setImageResource(R.drawable.call_on);
+        // Remembers the selection for the saved instance state; a null view stands for the call
+        // tab.
+        selectedTabId = null == v ? R.id.img_call_bg : v.getId();
 
         // A null view leaves every text tab unselected; selectCallTab uses this before selecting
         // the call button itself.
@@ -620,6 +636,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.img_call_bg));
+    }
+
+    public final void restoreSelectedTab(int tabId) {
+        // Runs the transactions queued by initData first, so the hidden flags read by showFragment
+        // match what is on screen. The call tab is already shown by initData.
+        fragmentManager.executePendingTransactions();
+        switch (tabId) {
+            case R.id.txt_home:
+                selectTab(mTxtHome);
+                showFragment(homeFragment);
+                break;
+            case R.id.txt_contacts:
+                selectTab(mTxtContacts);
+                showFragment(contactsFragment);
+                break;
+            case R.id.txt_statistical:
+                selectTab(mTxtStatistical);
+                showFragment(statisticalFragment);
+                break;
+            case R.id.txt_mine:
+                selectTab(mTxtMine);
+                showFragment(mineFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the user to the home screen instead of finishing this activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -686,8 +740,15 @@
             // hide, which keeps its views and state.
             fragmentManager.beginTransaction().show(fragment).commit();
         } else {
-            fragmentManager.beginTransaction().add(R.id.frame_layout, fragment).commit();
-        }
+            // The class name serves as tag so initFragmentsAndObservers can find the fragment again
+            // after the activity is recreated.
+            fragmentManager.beginTransaction().add(R.id.frame_layout, fragment, fragment.getClass().getName()).commit();
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     public void setCallButtonState(boolean isOn){
